The doctor picker downcasts the inherited presenter to DoctorSelectPresenter every time it talks to it: on submit, on the department tap, in the three list loads, in the save and update steps after the last ask arrives, and after payment returns. That repeated `((DoctorSelectPresenter) presenter)` noise hides what each callback actually does. It also spreads one type assumption over a dozen call sites. I want the activity to talk to its presenter through a single typed access point, with every existing call and its arguments left exactly as they are.

The base activity keeps its presenter as a `BasePresenter`, and `createPresenter` fills it from `createDoctorSelectPresenter`, which builds a `DoctorSelectPresenter`. Every time the activity needs a presenter operation, it writes `((DoctorSelectPresenter) presenter)` inline and calls through that.

The cast appears many times. The submit subscriber uses it for `getLastAsk`. The department tap in `onViewClicked` uses it for `loadDepartmentData`. `loadDoctorList`, `onLoadMore` and `onRefresh` each use it for `getDoctorList`. `saveAskSuccess` uses it for `updateAsk`. `getLastAskSuccess` uses it three more times for `saveAsk`. The delayed callback in `onActivityResult` uses it once more.

None of those sites gains anything from writing the cast itself. The assumption that the presenter is a `DoctorSelectPresenter` belongs to the activity as a whole, not to each callback.

The noise hurts most in `getLastAskSuccess`. That switch is where the routing decision lives. A reader has to look past the parentheses on every branch to see that two cases save straight away, seven send the user to payment or save depending on the fee, and three show a toast. The same goes for the three list loaders. They differ only in the boolean they pass, and the repeated cast makes that difference harder to spot.

I will add one private accessor, `getDoctorSelectPresenter`, next to `createDoctorSelectPresenter`. It returns `(DoctorSelectPresenter) presenter`, and every call site will call through it. The narrowing then happens in exactly one place, and a short doc comment explains why it exists.

The code suggests another route: cache the result of `createDoctorSelectPresenter` in a typed field inside `createPresenter`, and use that field everywhere. I am not taking it.

First, that field would be a second reference to the same object. It would silently diverge if the base class ever replaced or cleared `presenter`, for example when tearing down or recreating. How the base class manages `presenter` over the lifecycle probably stays internal to it, and I would rather not depend on that.

Second, a cached field only works if `createPresenter` runs before the first use. In practice it probably does, but the accessor carries no such assumption. It always reads whatever the base class currently holds, exactly as the inline casts do today. Behaviour stays identical by construction.

I also considered making `createPresenter` return `DoctorSelectPresenter` covariantly. That is legal Java, but it does nothing for the `presenter` field, whose declared type still comes from the base class. So it would not remove a single cast.

The accessor is private and does not touch the protected `createDoctorSelectPresenter`. A subclass that overrides the factory to return a subclass of `DoctorSelectPresenter` still works, because the cast accepts any subclass.

Failure modes stay the same. Suppose `presenter` were somehow null: casting null succeeds, and the method call throws a `NullPointerException` at the same point as before. Suppose a subclass swapped `createPresenter` for an unrelated presenter type: the `ClassCastException` now comes from inside the accessor rather than inline. It still fires on the same user action and at the same moment. I am not adding a null check or an instanceof guard, because that would change behaviour the task asks me to keep.

The arguments at every site stay exactly as written. Take picking department 7 in the popup. `onDepartmentSelected` sets `selectedDepartmentId` to "7" and calls `loadDoctorList`, which today calls `getDoctorList("7", true)` on the cast presenter. Afterwards it calls `getDoctorList("7", true)` on the presenter returned by `getDoctorSelectPresenter()`, which is the same object.

A second case: a pull to load more after that. `onLoadMore` sends `getDoctorList("7", false)` before and after. A last ask whose progress is `HAVE_PAID` reaches `saveAsk(ask, doctorInfo)` on the same instance either way. So does a `DRAFT` ask with `getAskFee()` of 0, while a `DRAFT` ask with a fee of 20 still goes to `startPayForAsk`.

Outside code is unaffected. `AskSubmitQuestionActivity` still opens the screen through `toSelectDoctorPage` with content and images. `MedicalInterrogation` still reads the extras through the `QUESTIONCONTENT` and `IMAGES` constants. The generated view binding still calls `onViewClicked`. No public or protected signature changes, and no comment in the file describes the cast, so none needs correcting. The only documentation I add is the short note on the accessor itself.

The existing consultation test only asserts that the selected page is a `DoctorSelectActivity`, and that still holds. A useful test would override `createDoctorSelectPresenter` with a recording presenter. It would then check three things: refresh, load-more and the first load pass the current `selectedDepartmentId` with true, false and true; a `HAVE_PAID` last ask triggers exactly one `saveAsk`; and `saveAskSuccess` forwards the ask id and question content to `updateAsk`. Those checks would show that every route still reaches the same presenter with the same arguments.

@@ -145,7 +145,7 @@
                         // The adapter's current selection is the doctor whose last consultation
                         // status decides the next step.
                         DoctorInfo doctorInfo = adapter.getSelected();
-                        ((DoctorSelectPresenter) presenter).getLastAsk(doctorInfo);
+                        getDoctorSelectPresenter().getLastAsk(doctorInfo);
                     }
                 });
     }
@@ -167,6 +167,14 @@
 
     protected DoctorSelectPresenter createDoctorSelectPresenter() {
         return new DoctorSelectPresenter(this);
+    }
+
+    /**
+     * The base class keeps the presenter as a BasePresenter; this is the one place that narrows it
+     * to the DoctorSelectPresenter that createPresenter supplies, so call sites stay free of casts.
+     */
+    private DoctorSelectPresenter getDoctorSelectPresenter() {
+        return (DoctorSelectPresenter) presenter;
     }
 
     @OnClick({R2.id.ll_auto_doctor, R2.id.tv_department})
@@ -176,7 +184,7 @@
             // -1 means automatic assignment, and price 0 makes the submit label plain "提问".
             updateSelection(-1, 0);
         } else if (i == R.id.tv_department) {
-            ((DoctorSelectPresenter) presenter).loadDepartmentData();
+            getDoctorSelectPresenter().loadDepartmentData();
         }
     }
 
@@ -340,17 +348,17 @@
      * fresh load from a further page, matching isFirstPage in getDoctorListFail.
      */
     private void loadDoctorList() {
-        ((DoctorSelectPresenter) presenter).getDoctorList(selectedDepartmentId, true);
+        getDoctorSelectPresenter().getDoctorList(selectedDepartmentId, true);
     }
 
     @Override
     public void onLoadMore() {
-        ((DoctorSelectPresenter) presenter).getDoctorList(selectedDepartmentId, false);
+        getDoctorSelectPresenter().getDoctorList(selectedDepartmentId, false);
     }
 
     @Override
     public void onRefresh() {
-        ((DoctorSelectPresenter) presenter).getDoctorList(selectedDepartmentId, true);
+        getDoctorSelectPresenter().getDoctorList(selectedDepartmentId, true);
     }
 
     @Override
@@ -365,7 +373,7 @@
 
     @Override
     public void saveAskSuccess(InterrogationInfo ask, DoctorInfo doctorInfo) {
-        ((DoctorSelectPresenter) presenter).updateAsk(ask.getId(), questionContent, patientRecord, ask, doctorInfo);
+        getDoctorSelectPresenter().updateAsk(ask.getId(), questionContent, patientRecord, ask, doctorInfo);
     }
 
     @Override
@@ -384,12 +392,12 @@
                 if (ask.getAskFee() > 0) {
                     startPayForAsk(ask, doctorInfo);
                 } else {
-                    ((DoctorSelectPresenter) presenter).saveAsk(ask, doctorInfo);
+                    getDoctorSelectPresenter().saveAsk(ask, doctorInfo);
                 }
                 break;
 
             case HAVE_PAID:
-                ((DoctorSelectPresenter) presenter).saveAsk(ask, doctorInfo);
+                getDoctorSelectPresenter().saveAsk(ask, doctorInfo);
                 break;
 
             case HAVE_VISIT:
@@ -399,7 +407,7 @@
                 break;
 
             case FREE_INTERROGATION:
-                ((DoctorSelectPresenter) presenter).saveAsk(ask, doctorInfo);
+                getDoctorSelectPresenter().saveAsk(ask, doctorInfo);
                 break;
         }
     }
@@ -458,7 +466,7 @@
             showProgress(false);
 
             DoctorInfo doctorInfo = adapter.getSelected();
-            ((DoctorSelectPresenter) presenter).saveAsk(pendingAsk, doctorInfo);
+            getDoctorSelectPresenter().saveAsk(pendingAsk, doctorInfo);
         }, 3000);
     }
 
